The feedback form does not protect a report that is still being sent. If the user leaves the screen or removes the picture during the upload, the picked image file is deleted at once, although the request may not have read it yet, so the report can fail or arrive without its picture. Submit can also be tapped again while a report is under way, or just after it succeeds, which sends the same report twice. The picture should survive until the request has ended and then still be cleaned up. One filled-in form should produce one report, and a failed one can be retried.

The submit branch checks the type and the text, builds a `File` from the bean's local path when there is one, and hands it to an asynchronous request. From then on the fragment keeps no record that a request is running. Nothing in the submit checks asks about it, and neither does `deleteImg`, which removes the bean's path whenever `mIsNeedDelete` is true. Both symptoms come from that one missing piece of knowledge.

The picture is the more serious half. `onDestroy` calls `deleteImg` as soon as the bean is non-null, so leaving the screen during a slow upload removes the file the request was given. On Android, a file that is already open stays readable after it is unlinked, so some uploads would survive. One that is still connecting, or that has to open the file a second time, would not. The result depends on timing, which makes it an unpleasant fault to diagnose from outside.

Removing the picture from the slot leads to the same place, because `resetAddPicBotton` relies on `deleteImg` before it clears the path. If that happens while the report is on its way, the file goes just as it does on destroy. I therefore want the rule inside `deleteImg` itself and not in `onDestroy`, so that every route to deletion obeys it.

The second half is the repeated tap. The callbacks call `dismissLoading`, so a loading indicator probably covers the form during the request; whether the user can dismiss it early still has to be checked. It is gone once the response arrives, though, and after a success the form stays up for 600 ms before it closes. A tap in that window passes the same two checks and sends the same text again, and the clearing that follows would then delete the picture under the second request.

Take a picked image at `/cache/a.jpg` with a valid type and twelve characters of text. Today, submitting and then leaving before the response makes `deleteImg` call `FileUtils.deleteFile("/cache/a.jpg")` immediately. With the new lines, `mUploadingImgPath` holds `/cache/a.jpg`, the comparison in `deleteImg` matches, and only `mIsDeletePending` becomes true. When the callback arrives, `endSubmit` forgets the upload and deletes `/cache/a.jpg` then, so nothing is left behind.

For the double tap with the same form, the present lines start two requests for two taps. With `mIsSubmitting` set just before the request is made, the second tap returns before any check runs, so one request goes out. I let that tap pass silently: an error message would suggest something went wrong when the report is in fact on its way. If the request fails, `endSubmit(false)` unlocks the form and the text and picture can be sent again.

I considered simply dropping the deletion from `onDestroy` while a request runs. That would save the upload but leak the picked image every time someone leaves early, because no later code in the fragment would remove it. Copying the file before upload would also work, but it costs storage and creates a second file to clean up. Postponing the deletion keeps a single file with a single owner. Disabling the submit button would stop the taps but would do nothing for the picture.

The lock has to behave differently after success and after failure, so `endSubmit` takes whether the report was sent. After a success it stays on, since the form is about to close and its contents have already been delivered. After a refused response or an error it goes off. I set it before the call and not in the callback's start method, so the guard does not depend on when the request layer reports its start.

One case needs care in `SetSelectPic`, which the activity calls with the path of a chosen picture. Suppose the user removes the picture during an upload and then picks again, and the picker hands back the same path. The pending deletion would then remove a file the slot is showing once more. So when the incoming path equals the one being uploaded, the pending mark is withdrawn. If a different path comes in, the mark stands, and only the old file is removed when the request ends.

Two neighbouring cases fall out correctly. When the report has no picture, `mUploadingImgPath` stays null, the comparison in `deleteImg` is false, and the deletion call happens as it does now. When `mIsNeedDelete` is false, `deleteImg` still does nothing at all, so no pending mark is set and a picture the fragment was not meant to delete is not deleted by the new path either. Only one request can run at a time because of the submit lock, so a single path field is enough.

`endSubmit` runs first in both callbacks, before the loading indicator is dismissed, so that the cleanup does not depend on any view work succeeding after the screen is gone. It touches only fields and the file, which makes it safe on a destroyed fragment. The design does rely on the request always ending in one of the two callbacks; if the base class cancels requests silently on destroy, the image would remain, and that is worth checking. The callbacks drive the UI, so they presumably run on the main thread and plain fields suffice.

A test should hold the callback back and control when it fires. Destroying the fragment before the response must leave the file in place, and delivering either outcome afterwards must remove it. Two taps must produce one request, a tap after a success must produce none, and a tap after a failure must produce a new one. The last case worth pinning is removing a picture mid-upload and choosing the same path again: the file has to exist after the response. The comments on `mIsNeedDelete`, on the destroy step and on `resetAddPicBotton` all promise immediate removal, so they need to describe the postponed one as well.

@@ -65,9 +65,24 @@
     private FeedBackBean mFeedBackBean;
     /**
      * Set to true when the photo picker is opened and never set back to false here; from then on
-     * deleteImg removes whatever local path the bean holds.
+     * deleteImg removes whatever local path the bean holds, or marks it for removal while a
+     * request is still sending it.
      */
     private boolean mIsNeedDelete;
+    /**
+     * Set to true when a report is sent and back to false only if it fails; after a success the
+     * screen is about to close. Submit ignores taps while it is true.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Path of the picture the running request reads; null when no request is running or the report
+     * has no picture.
+     */
+    private String mUploadingImgPath;
+    /**
+     * True when the picture at mUploadingImgPath has to be deleted as soon as the request ends.
+     */
+    private boolean mIsDeletePending;
     /**
      * While true, tapping the slot opens the photo picker; while false, it opens the image viewer.
      */
@@ -195,7 +210,7 @@
         EventBus.getDefault().unregister(this);
 
         // deleteImg runs after unregistering, so a picked image that is still in the slot is
-        // removed when the fragment is destroyed.
+        // removed when the fragment is destroyed, or once the running request is done with it.
         if(mFeedBackBean != null)
         {
             deleteImg();
@@ -244,6 +259,12 @@
         }else
             if(v == getBind().feedbackSubmit)
         {
+            // One filled-in form gives one report: further taps are ignored until it has failed.
+            if(mIsSubmitting)
+            {
+                return;
+            }
+
             // Checks run in order, type first and then text length; the first failure shows an
             // error and returns without sending a request.
             if(mDefaultFeedBackType == null)
@@ -269,7 +290,10 @@
             if(!TextUtils.isEmpty(mFeedBackBean.getLocalImgPath()))
             {
                 file = new File(mFeedBackBean.getLocalImgPath());
-            }
+                // From here until endSubmit, deleteImg leaves this file alone.
+                mUploadingImgPath = mFeedBackBean.getLocalImgPath();
+            }
+            mIsSubmitting = true;
 
 
 
@@ -283,6 +307,7 @@
 
                                 @Override
                                 public void onFinish(NetResponse<List<CostHistoryBean>> response) {
+                                    endSubmit(response.isOk());
                                     dismissLoading();
                                     if(response.isOk())
                                     {
@@ -312,6 +337,7 @@
 
                                 @Override
                                 public void onError(NetError e) {
+                                    endSubmit(false);
                                     dismissLoading();
                                     if(getActivity() != null)
                                     {
@@ -350,6 +376,12 @@
             mFeedBackBean.setLocalImgPath(path);
             isAddMode = false;
 
+            // The picture being sent was removed and then picked again, so it is needed after all.
+            if(path.equals(mUploadingImgPath))
+            {
+                mIsDeletePending = false;
+            }
+
             // The stored path is parsed as a URI for the image view.
             getBind().sendImgIcon.setImageURI(Uri.parse(mFeedBackBean.getLocalImgPath()));
             getBind().vAdd.setVisibility(View.GONE);
@@ -357,8 +389,8 @@
     }
 
     /**
-     * deleteImg runs before the path is cleared, so it removes the old file rather than an empty
-     * path.
+     * deleteImg runs before the path is cleared, so it removes the old file, or marks it for
+     * removal after the running request, rather than an empty path.
      */
     public void resetAddPicBotton()
     {
@@ -369,10 +401,41 @@
         getBind().vAdd.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A picture that the running request still reads is only marked here; endSubmit deletes it.
+     */
     private void deleteImg()
     {
         if(mIsNeedDelete)
-            FileUtils.deleteFile(mFeedBackBean.getLocalImgPath());
+        {
+            String path = mFeedBackBean.getLocalImgPath();
+            if(mUploadingImgPath != null && mUploadingImgPath.equals(path))
+            {
+                mIsDeletePending = true;
+            }else
+            {
+                FileUtils.deleteFile(path);
+            }
+        }
+    }
+
+    /**
+     * Called when the request has ended, possibly after the fragment is destroyed, so it touches
+     * no views.
+     */
+    private void endSubmit(boolean isSent)
+    {
+        String path = mUploadingImgPath;
+        mUploadingImgPath = null;
+        if(mIsDeletePending)
+        {
+            mIsDeletePending = false;
+            FileUtils.deleteFile(path);
+        }
+
+        // After a success the form stays up for 600 ms before it closes; submit remains locked so
+        // that a tap in that time does not send the report again.
+        mIsSubmitting = isSent;
     }
 
     @Override
